The decision whether to warn about fast bitmap frames is hard to follow. Its conditions are nested so deeply that the message sits four levels in, and a null check guards a value that cannot be missing once five timestamps are held. Make the decision read plainly from top to bottom, with the same warnings given at the same moments, so the timing rules can be checked at a glance.

Today the warning is reached through four nested conditions: five timestamps are held, the span from the oldest to the current one is below 5000 ms, no warning has been given within the last five seconds, and the log level is enabled. Only the innermost concerns logging; the other three decide whether a warning is due. Because each wraps the next, a reader has to carry all of them down to the assignment of lastWarningTime and the message. The oldest timestamp adds its own noise: it is fetched with peekFirst, which returns null for an empty list, and then goes through Preconditions.checkNotNull, although the enclosing condition has just established that the list holds five entries.

I want the reasons for staying silent to leave the method early, so that what remains is the warning itself. The first exit covers too few frames or too long a span, the second covers a recent warning. Size and span belong in one condition, since together they express "five frames within five seconds", and the short-circuit order means the oldest entry is only read when five are present. For that read, getFirst suits better than peekFirst: it states that an element is expected and throws on an empty list, so the separate null check and the Preconditions import can go. Moving the decision into a helper method would also cut the nesting, but it would separate the test from the update of lastWarningTime for little gain.

The delicate part is inverting the comparisons. "Less than 5000" becomes "5000 or more" for the exit, and "no warning yet, or at least five seconds since the last" becomes "a warning exists and fewer than five seconds have passed". I keep the size test as an exact comparison with 5 instead of loosening it, because frameTimestamps could be reached from elsewhere and this work should not alter any outcome.

Take frames at 0, 1000, 2000, 3000 and 4000 ms with lastWarningTime at -1. The present conditions see a span of 4000, accept it, and set lastWarningTime to 4000; with the early exits neither applies, and the same value is stored. A frame at 5000 then has 1000 as its oldest timestamp, so the span is again 4000, but only 1000 ms have passed since the warning. The nested form skips the body, and the new form leaves at the second exit.

The boundaries deserve tests. A span of exactly 5000 ms must stay silent, while a gap of exactly 5000 ms since the last warning must allow another one. With a steady frame each second, that second warning falls at 9000. A test should also pin that lastWarningTime advances when the log level is disabled, so the assignment has to stay ahead of the isLoggable condition. The existing comments on the example and on that spacing remain accurate and move along with the code they explain.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import com.google.android.gms.common.internal.GmsLogger;
-import com.google.android.gms.common.internal.Preconditions;
 
 import imaging.InputFrame;
 
@@ -40,28 +39,25 @@
       frameTimestamps.removeFirst();
     }
 
-    if (frameTimestamps.size() == 5) {
-      // Warn when five bitmap frames arrive within five seconds.
-      Long oldestTimestamp = frameTimestamps.peekFirst();
-      Preconditions.checkNotNull(oldestTimestamp);
-      // For example frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, under 5000, so a
-      // warning is given and lastWarningTime becomes 4000. A frame at 5000 also gives a span of
-      // 4000 but is only 1000 ms after that warning, so none is given.
-      if (timestamp - oldestTimestamp < 5000L) {
-        if (lastWarningTime == -1
-            || timestamp - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)) {
-          lastWarningTime = timestamp;
-          // lastWarningTime is updated even when level 5, Log.WARN, is not loggable, so the
-          // five-second spacing holds either way.
-          if (Log.isLoggable(logger.a, 5)) {
-            logger.b(
-                "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap"
-                    + " object. This is inefficient. Please use YUV_420_888 format for camera2 API"
-                    + " or NV21 format for (legacy) camera API and directly pass down the byte array"
-                    + " to ML Kit.");
-          }
-        }
-      }
+    // Warn only when five bitmap frames arrive within five seconds.
+    // For example frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, under 5000, so a
+    // warning is given and lastWarningTime becomes 4000. A frame at 5000 also gives a span of
+    // 4000 but is only 1000 ms after that warning, so none is given.
+    if (frameTimestamps.size() != 5 || timestamp - frameTimestamps.getFirst() >= 5000L) {
+      return;
+    }
+    if (lastWarningTime != -1 && timestamp - lastWarningTime < TimeUnit.SECONDS.toMillis(5)) {
+      return;
+    }
+    lastWarningTime = timestamp;
+    // lastWarningTime is updated even when level 5, Log.WARN, is not loggable, so the
+    // five-second spacing holds either way.
+    if (Log.isLoggable(logger.a, 5)) {
+      logger.b(
+          "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap"
+              + " object. This is inefficient. Please use YUV_420_888 format for camera2 API"
+              + " or NV21 format for (legacy) camera API and directly pass down the byte array"
+              + " to ML Kit.");
     }
   }
 }
